On the road-service assist entry screen, the name and contact cells look different depending on whether their value was loaded or just edited. A loaded value is marked for text omission, while one typed into an empty cell is not. A loaded name also lacks the font that an edited name gets. In addition, a name or contact that happens to equal the "register" label opens the editor blank, as if nothing had been entered. A cell should look the same however its value arrived, with a filled name always in the edited name's font. The editor should always start from what was really entered. The reminder date must keep its present look.

The second line of each editable cell shows either an entered value or the register label as a placeholder. That choice is spelled out in several places: three times in setData, once each in changeName and changeTel, and partly in the date picker's listener. Each copy sets the text and colour and then a slightly different mix of the other attributes. The differences between the copies are the cause of the uneven look.

The clearest gap is text omission. When setData fills a name or a phone number it calls setText_omission(true), but its placeholder branch does not. changeName and changeTel never touch that setting at all. So a cell that was built empty and then receives a value keeps whatever the cell started with, which is probably no omission. The same value loaded from the model gets it.

The font is the second gap. changeName sets font 3 for a filled name, and so does setData for a filled phone number and a filled reminder date. The filled-name branch of setData is the odd one out and sets no font. A loaded name therefore shows in the cell's default font and switches to font 3 once it has been edited, even if the text is the same.

The third problem is in clickListView. It reads the editor's starting text back out of the selected cell and turns it into an empty string when it equals lblRegister. That treats display text as data. If someone really enters the same text as the label, the model holds it, but the next tap opens the editor empty and the entry seems to be lost.

All three come from one thing: there is no single step from the model's value to the cell's appearance. I want one method that answers what has been entered for a given cell id, and one that dresses a cell from that answer. Building the list, editing a field and picking a date then all go through the same path, and the editors ask the first method directly instead of looking at the cell.

A smaller fix would be to add setText_omission and the missing font call to the branches that lack them. That would cure the look today but leave five near-copies to drift apart again, and the label comparison would still be there. Rebuilding the whole list after each edit is another route, since createList already fills its cells from the model. It would reset the navigation choice held in naviFlg, though, and would need the list handed to the view again. Updating only the selected cell is gentler.

getInputValue takes the id numbers that setData already uses: 1 for the name, 2 for the contact and 3 for the reminder date. It reads the assist information, formats the date with Utility.formatDateWithAppFormatPattern as both present paths do, and returns an empty string when nothing is stored. Null and empty thus become one case, which matches the present null-or-length checks on name and phone. I keep the bare numbers because the surrounding code dispatches on them in the same way.

showInputValue sets text, colour, font and omission on every call, in both the filled and the empty state. Setting all of them matters because edits reuse an existing cell: a cell that goes from filled to empty must lose its omission setting as surely as the reverse must gain it. The colours come from nonValueColor and valueColor, which setInit loads from the very resources setData reads for itself now. The colours on screen therefore do not change.

The reminder date needs care. Its filled branch never asks for omission today, and the task wants its look untouched, so the condition excludes id 3. That means the date cell now receives an explicit false where it received no call before. I take false to be the starting value, since the name and phone branches find it necessary to pass true, but that is worth confirming in DtoCommonInflater.

Take a contact that is null when the screen opens. Under the present lines the cell shows the register label in the faded colour and font 3. After changeTel("000-0000-0000") it shows the number in the normal colour, and omission is never requested. Under the new lines the first build gives the same placeholder, and the edit gives the number with the normal colour, font 3 and omission true, which is exactly what a fresh build with that number gives.

Now take a name whose text equals lblRegister. Today the model stores it and the cell shows it in valueColor, but the next tap finds lblRegister.equals(s) true and passes an empty string to Move014cCall. With the new lines s comes from getMemoName, so the editor starts with the stored text. For a name that is truly empty, getInputValue(1) returns an empty string and the editor still opens blank, as it does now.

Name and contact edits will now read the value back from the model after storing it, instead of writing the argument straight into the cell. The picker already works that way with the date. If setMemoName or setPhone ever adjusted its input, the cell would show what was stored, which is the truer display; they are probably plain setters. The order stays as it is: model first, then the cell, then updateList.

Callers need no change. The edit activity passes its result text to changeName and changeTel, and it checks for a missing adapter or selected cell; both signatures stay as they are, and the methods still work on the selected cell. The comment in setInit about setData reading the colours directly would become false, so it has to be reworded, and the remark in changeTel about not resetting the font goes away with the behaviour it describes.

A test should build a cell from a stored name and another from an empty one followed by changeName with the same text, then compare text, colour, font and omission; the same pair applies to the contact. It should also clear a filled value with null and with an empty string and expect the placeholder with omission off. One more case should store the label text as a name and expect the editor to receive it unchanged. The reminder cell should be pinned as never asking for omission, before and after a valid pick.

@@ -217,8 +217,8 @@
 
 		// 色・画像
 		nonValueColor = act.getResources().getColor(R.color.base_inflater_body_value3_text);
-		// nonValueColor and valueColor come from the same colour resources that setData reads
-		// directly, so changeName and changeTel give the same look as the initial build.
+		// nonValueColor is for the register placeholder and valueColor for an entered value. Only
+		// showInputValue applies them, so a built cell and an edited cell get the same look.
 		valueColor = act.getResources().getColor(R.color.base_inflater_body_value1_text);
 		imgBtnNextPage = act.getResources().getDrawable(jp.co.ralvivia.htc.hondatotalcare.R.drawable.btn_next_page_2);
 		imgBtnCheck = act.getResources().getDrawable(jp.co.ralvivia.htc.hondatotalcare.R.drawable.btn_check72);
@@ -262,48 +262,18 @@
 	private void setData(int id){
 		// 氏名の場合
 		if(id == 1){
-			// A null or empty name shows the register label as a placeholder in the faded colour.
-			// clickListView recognises that label and passes an empty string to the editor
-			// instead.
-			if(insuranceRoadService.getAssistInfo().getMemoName() == null || insuranceRoadService.getAssistInfo().getMemoName().length() <= 0){
-				dtoBody.setLeft_second_line_text(lblRegister);
-				dtoBody.setLeft_second_line_text_color(act.getResources().getColor(R.color.base_inflater_body_value3_text));
-				dtoBody.setLeft_second_line_text_font(3);
-			}else{
-				dtoBody.setLeft_second_line_text(insuranceRoadService.getAssistInfo().getMemoName());
-				dtoBody.setText_omission(true);
-				dtoBody.setLeft_second_line_text_color(act.getResources().getColor(R.color.base_inflater_body_value1_text));				
-			}
+			showInputValue(dtoBody, id);
 			// The name and reminder cells go through insuranceJudge, which disables them for memo
 			// kind "2". The contact cell skips it and always keeps its arrow, which matches
 			// clickListView opening the contact editor for every memo kind.
 			insuranceJudge();
 			// 連絡先の場合
 		}else if(id == 2){
-			if(insuranceRoadService.getAssistInfo().getPhone() == null || insuranceRoadService.getAssistInfo().getPhone().length() <= 0){
-				dtoBody.setLeft_second_line_text(lblRegister);
-				dtoBody.setLeft_second_line_text_color(act.getResources().getColor(R.color.base_inflater_body_value3_text));
-				dtoBody.setLeft_second_line_text_font(3);
-			}else{
-				dtoBody.setLeft_second_line_text(insuranceRoadService.getAssistInfo().getPhone());
-				dtoBody.setText_omission(true);
-				dtoBody.setLeft_second_line_text_color(act.getResources().getColor(R.color.base_inflater_body_value1_text));
-				dtoBody.setLeft_second_line_text_font(3);				
-			}
+			showInputValue(dtoBody, id);
 			dtoBody.setRight_outer_img(imgBtnNextPage);
 			// 次回メンテナンス案内時期選択の場合
 		}else if(id == 3){
-			if(insuranceRoadService.getAssistInfo().getRemindDate() == null){
-				dtoBody.setLeft_second_line_text(lblRegister);
-				dtoBody.setLeft_second_line_text_color(act.getResources().getColor(R.color.base_inflater_body_value3_text));
-				dtoBody.setLeft_second_line_text_font(3);
-			}else{
-				// The stored Date is shown through the app's date pattern, the same formatting
-				// callPicker applies after a valid pick.
-				dtoBody.setLeft_second_line_text(Utility.formatDateWithAppFormatPattern(act, insuranceRoadService.getAssistInfo().getRemindDate()));
-				dtoBody.setLeft_second_line_text_color(act.getResources().getColor(R.color.base_inflater_body_value1_text));
-				dtoBody.setLeft_second_line_text_font(3);				
-			}
+			showInputValue(dtoBody, id);
 			insuranceJudge();
 			// ナビ連携の場合
 		}else if(id == 4){
@@ -313,6 +283,58 @@
 		// The cell id equals the id argument, so cells 1–3 carry ids that line up with the
 		// positions tested in clickListView.
 		dtoBody.setCellId(id);
+	}
+
+	/**
+	 * 入力値の取得（ロードサービス情報モデルより）
+	 * 
+	 * @param id	CellInflaterのID
+	 * @return 入力値（未入力の場合は空文字）
+	 */
+	private String getInputValue(int id){
+		// The model holds what was really entered, while a cell may hold the register label
+		// instead, so both the cells and the editors take their text from here.
+		TaldevoAssistInformation assistInfo = insuranceRoadService.getAssistInfo();
+		String value = null;
+		if(id == 1){
+			value = assistInfo.getMemoName();
+		}else if(id == 2){
+			value = assistInfo.getPhone();
+		}else if(id == 3 && assistInfo.getRemindDate() != null){
+			// The stored Date is shown through the app's date pattern.
+			value = Utility.formatDateWithAppFormatPattern(act, assistInfo.getRemindDate());
+		}
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 入力値の表示（左下部分）
+	 * 
+	 * @param dtoIn	表示対象のCellInflater
+	 * @param id	CellInflaterのID
+	 */
+	private void showInputValue(DtoCommonInflater dtoIn, int id){
+		String value = getInputValue(id);
+		boolean empty = value.length() <= 0;
+		// Without input the register label is shown as a placeholder in the faded colour. Every
+		// attribute is set in both states, because an edit reuses a cell that is already dressed.
+		dtoIn.setLeft_second_line_text(empty ? lblRegister : value);
+		dtoIn.setLeft_second_line_text_color(empty ? nonValueColor : valueColor);
+		dtoIn.setLeft_second_line_text_font(3);
+		// Only an entered name or contact is marked for omission, never the label or the date.
+		dtoIn.setText_omission(!empty && id != 3);
+	}
+
+	/**
+	 * 選択中CellInflaterの再表示
+	 * 
+	 * @param id	CellInflaterのID
+	 */
+	private void refreshSelectCell(int id){
+		// The selected cell must be the one the id stands for, and the model must already hold
+		// the new value.
+		showInputValue((DtoCommonInflater)getSelectCell(), id);
+		updateList();
 	}
 
 	/**
@@ -328,10 +350,9 @@
 			// For any memo kind other than "2", position 1 opens the text editor for the name with
 			// the MAX_BYTE_NAME_SU limit and REQUEST_CODE_NAME.
 			if(position == 1){
-				String s = ((DtoCommonInflater)getSelectCell()).getLeft_second_line_text();
-				// The placeholder label is not real input, so it is replaced by an empty string
-				// before it goes to the editor.
-				if(lblRegister.equals(s)) s = "";
+				// The editor starts from the entered name, not from the cell's text, which may be
+				// the placeholder label.
+				String s = getInputValue(1);
 
 				Move014cCall mC = new Move014cCall(act, lblName, s, FLG_OFF, FLG_ON, MAX_BYTE_NAME_SU, true, false, null, null, null);
 				mC.startCommonString(act, REQUEST_CODE_NAME);
@@ -342,8 +363,7 @@
 			// The contact editor opens for any memo kind. It differs from the name call by its
 			// limit, the FLG_TELCHECK argument and REQUEST_CODE_TEL, which tells its result apart
 			// from a name edit.
-			String s = ((DtoCommonInflater)getSelectCell()).getLeft_second_line_text();
-			if(lblRegister.equals(s)) s = "";
+			String s = getInputValue(2);
 
 			Move014cCall mC = new Move014cCall(act, lblTellno, s, FLG_OFF, FLG_ON, MAX_BYTE_TEL_SU, true, false, FLG_TELCHECK, null, null);
 			mC.startCommonString(act, REQUEST_CODE_TEL);
@@ -406,9 +426,7 @@
 				// Only an in-range date reaches the model; a rejected pick leaves both the model
 				// and the cell unchanged.
 				insuranceRoadService.getAssistInfo().setRemindDate(gc.getTime());
-				((DtoCommonInflater)getSelectCell()).setLeft_second_line_text(Utility.formatDateWithAppFormatPattern(act, insuranceRoadService.getAssistInfo().getRemindDate()));
-				((DtoCommonInflater)getSelectCell()).setLeft_second_line_text_color(act.getResources().getColor(R.color.base_inflater_body_value1_text));
-				updateList();
+				refreshSelectCell(3);
 			}
 		}, gc.get(Calendar.YEAR), gc.get(Calendar.MONTH), gc.get(Calendar.DAY_OF_MONTH)).show();
 	}
@@ -494,20 +512,10 @@
 	 * @param name
 	 */
 	public void changeName(String name){
-		// The model is updated first, then the selected cell, which must be the name cell. A null
-		// or empty name shows the register placeholder in nonValueColor.
+		// The model is updated first, then the selected cell, which must be the name cell, is
+		// filled again from the model. A null or empty name shows the register placeholder.
 		insuranceRoadService.getAssistInfo().setMemoName(name);
-		DtoCommonInflater dtoIn = ((DtoCommonInflater)getSelectCell());
-		if(name == null || name.length() <= 0){
-			dtoIn.setLeft_second_line_text(lblRegister);
-			dtoIn.setLeft_second_line_text_color(nonValueColor);
-			dtoIn.setLeft_second_line_text_font(3);
-		}else{
-			dtoIn.setLeft_second_line_text(name);
-			dtoIn.setLeft_second_line_text_color(valueColor);
-			dtoIn.setLeft_second_line_text_font(3);
-		}
-		updateList();
+		refreshSelectCell(1);
 	}
 
 	/**
@@ -517,17 +525,7 @@
 	 */
 	public void changeTel(String tel){
 		insuranceRoadService.getAssistInfo().setPhone(tel);
-		DtoCommonInflater dtoIn = ((DtoCommonInflater)getSelectCell());
-		// Unlike changeName, this does not reset the font, so the cell keeps the font that setData
-		// gave it.
-		if(tel == null || tel.length() <= 0){
-			dtoIn.setLeft_second_line_text(lblRegister);
-			dtoIn.setLeft_second_line_text_color(nonValueColor);
-		}else{
-			dtoIn.setLeft_second_line_text(tel);
-			dtoIn.setLeft_second_line_text_color(valueColor);		
-		}
-		updateList();
+		refreshSelectCell(2);
 	}
 
 	/**
